The monthly attendance summary can count the same day more than once. If a leave day has two leave records, it appears twice in the leave group and adds two to that group's day count. Leave records dated outside the displayed month also appear under the month's title, along with their days. The total that decides whether the full-attendance view shows is inflated the same way.

Each group should list every day of the displayed month at most once, in date order, with counts that match. The absent-day rules should stay as they are today.

Today `business` builds both groups inside a `for (int i = 0; i < 2; i++)` loop with an `if (i == 0)` / `else if (i == 1)` split. The absent branch walks every day of the month. For each past weekday it scans the whole record list for a matching `getDate` with type 3 or 4. The leave branch is a single pass over the sorted list. It adds an entry for every record whose type is 3, with no regard to whether that date has already been added or whether it falls inside `date`.

That leave pass is the real weakness. The list is keyed by record, not by day. Two type-3 records for the same day, for example a morning and an afternoon leave, give two identical strings in `dateList`, and `setDayCount(dateList.size())` counts the day twice. Any type-3 record from a neighbouring month is listed too. A calendar grid often carries padding days from the adjacent months, so that is probably not hypothetical. `stopRefreshView` sums `getDayCount` over both groups, so both mistakes also feed the list-or-empty decision. The absent branch does not suffer from duplicates, because it only asks whether some record exists for each generated day string.

I want one view of the records organised by day: the set of record types seen on each day of the displayed month. Both groups can then be read from it. I'll build a `TreeMap<String, Set<Integer>>`. Keys are the record dates, and the `TreeMap` orders them the same way the present comparator does (`lhs.getDate().compareTo(rhs.getDate())`), which is chronological for zero-padded yyyy-MM-dd strings. Because the key is the day, a day with several records becomes one entry, so the duplicate problem disappears by construction rather than through a separate dedupe step.

There are alternatives. One is to keep the present loop and add a `contains` check on `dateList` before adding a leave entry. That fixes duplicates but keeps the quadratic scans and the awkward two-iteration loop. It also compares formatted labels rather than dates. Another is to dedupe after sorting by comparing neighbours. That depends on the sort having happened and still says nothing about the month. Indexing once by day handles ordering, uniqueness and month filtering in one place. It also turns the absent check into a map lookup instead of a scan per day.

Month filtering uses a prefix test: a record is kept only if its date starts with `date + "-"`. That matches how the absent branch already forms day strings (`date + "-" + (j < 10 ? "0" + j : j)`), so both groups agree on what a date of this month looks like. A record with a null date or a null entry is skipped. The map cannot hold a null key, and the present sort would throw on a null date anyway. The raw `Collections.sort` with its anonymous `Comparator` is then no longer needed, so those two imports go. `HashSet`, `Map`, `Set` and `TreeMap` come in.

The loop over `i` gives way to two private builders, one per group, and `business` simply adds the absent group and then the leave group. That keeps index 0 as absent and index 1 as leave, which `stopRefreshView` and the adapter probably rely on. The absent builder keeps the same day generation, the same `TimeUtils.isWeekend` / `TimeUtils.isSmallData` skip and the same rule that type 3 or type 4 on a day means not absent. Only the lookup changes, from scanning `listData` to checking the day's type set. I'll give the two magic numbers names next to the intent keys, a leave type of 3 and a clock type of 4, so both builders say the same thing. The existing Chinese comment already treats a day with a type 3 or type 4 record as not absent.

The leave builder walks the map's entries in key order and adds a label for each day whose set contains the leave type. The label format, date plus the weekday in parentheses from `TimeUtils.getWeekday`, is shared by both groups today through two copies of the same concatenation. I'll move that into one small static helper so the two groups cannot drift apart.

Consider a first example with `date` "2025-01" and records dated 2025-01-06 type 3, 2025-01-06 type 3 again, 2025-01-07 type 4 and 2024-12-30 type 3. Today the sort gives 2024-12-30, 2025-01-06, 2025-01-06, 2025-01-07. The leave group then lists "2024-12-30 (…)", "2025-01-06 (…)" and "2025-01-06 (…)" with a day count of 3. With the index, 2024-12-30 is dropped by the prefix test and 2025-01-06 is one key with the set {3}, so the leave group holds one entry and counts 1. In the absent group, 2025-01-06 and 2025-01-07 are not absent in either version. Every other past weekday of January without a record is absent in both.

A second example is a call with no list extra at all, which is what the existing Robolectric test does with only "date" = "2025-01". Today every loop is guarded by `null != listData`, so the absent group lists every past weekday of January 2025 and the leave group is empty. The new index returns an empty map for a null list, the absent lookup finds no set for any day, and the result is the same two groups with the same counts. The test keeps getting what it gets today.

Some behaviour does shift deliberately. A leave record whose date does not start with the month prefix no longer shows, even when it is in a different spelling of the same month such as an unpadded day. The absent group never matched such records anyway, so the two groups now agree. The list extra is no longer sorted in place. It is a deserialised copy that nothing else reads after `business`, so that should not matter, although `listData` is still stored in its field.

The `stopRefreshView` logic itself does not change. It still casts each group back to `MonthClockGroupEntity` and sums `getDayCount`. Its example in the comment, 2 absent days and 1 leave day giving `num = 3`, stays true. What changes is that the leave count it reads is now a count of distinct days. The class comment says `business` "sorts the records" and the comment on the list extra says every loop checks `listData` for null. Both become false, so I'll rewrite them to describe indexing by day and how a missing list is treated.

A test should pin down several cases. With two type-3 records on one weekday, the leave group has exactly one entry for that day and a day count of 1. A type-3 record from the previous month does not appear in the leave group. Leave entries come out in ascending date order even when the extra is supplied out of order. A day with a type-4 record is not in the absent group. With an empty or missing list, the absent count equals the number of past weekdays in the month and the leave count is 0. A further case worth covering is that a month whose only records are duplicate leave entries on days that would otherwise be absent still shows the list rather than the full-attendance view.

Callers are unaffected at the API level. `ClockActivity` still calls `startActivity(this, selectDate, listData)` with the same types, the intent keys stay "date" and "list_data", and the layout, adapter and click handling are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's attendance as two expandable groups, absent days and leave days, built locally
  * from the month and record list passed in the intent. initView parses the yyyy-MM date into year,
- * month and a title. business then sorts the records, builds both groups, hands them to the
- * adapter and calls stopRefreshView. stopRefreshView adds up the group day counts to choose
+ * month and a title. business then indexes the records of that month by day, builds both groups
+ * from that index, hands them to the adapter and calls stopRefreshView. Each day appears at most
+ * once in a group, in ascending date order, and records dated outside the month are ignored.
+ * stopRefreshView adds up the group day counts to choose
  * between showing the list and a full-attendance empty view. Nothing is loaded from the network,
  * and callers must pass a Serializable list to startActivity.
  */
@@ -25,9 +27,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.belrobex.calendar.CalenderEntity;
 import net.belrobex.library.activity.BaseExpandableListActivity;
@@ -48,6 +52,12 @@
      */
     private static final String DATE = "date";
     private static final String LIST_DATA = "list_data";
+    /**
+     * Record types read from CalenderEntity.getType: type 3 marks a leave day, and a day with a
+     * record of type 3 or type 4 is not absent.
+     */
+    private static final int TYPE_LEAVE = 3;
+    private static final int TYPE_CLOCK = 4;
     /**
      * 月签到总日期集合
      */
@@ -78,77 +88,94 @@
     @Override
     public void business() {
         super.business();
-        // The extra may be null, and every loop below checks listData for null before indexing it.
+        // The extra may be null, and indexRecordsByDay treats a missing list as a month without
+        // records.
         listData = (List) getIntent().getSerializableExtra(LIST_DATA);
-
-        if (null != listData && listData.size() > 0) {
-            // Records are ordered by comparing getDate values. For zero-padded dates of one format
-            // this order is chronological, and it sets the order of the leave list.
-            Collections.sort(listData, new Comparator<CalenderEntity>() {
-                @Override
-                public int compare(CalenderEntity lhs, CalenderEntity rhs) {
-                    return lhs.getDate().compareTo(rhs.getDate());
-                }
-            });
-        }
+        Map<String, Set<Integer>> recordTypesByDay = indexRecordsByDay(listData);
 
         List<MonthClockGroupEntity> monthClockGroupList = new ArrayList<MonthClockGroupEntity>();
         // Exactly two groups are built: index 0 holds absent days and index 1 holds leave days.
-        for (int i = 0; i < 2; i++) {
-            MonthClockGroupEntity monthClockGroupEntity = new MonthClockGroupEntity();
-            if (i == 0) {
-                monthClockGroupEntity.setType("缺卡");
-                List<String> dateList = new ArrayList<String>();
-                //当前月的天数
-                int monthDay = TimeUtils.getDayOfMonth(year, month);
-                // Each day is zero-padded to two digits to match record dates, for example j = 7
-                // gives date + "-07".
-                for (int j = 1; j <= monthDay; j++) {
-                    //当前月份的日期
-                    String time = date + "-" + (j < 10 ? "0" + j : j);
-                    //周末或尚未到达的日期直接跳过，无需考勤
-                    if (TimeUtils.isWeekend(time) || !TimeUtils.isSmallData(time)) {
-                        continue;
-                    }
-
-                    boolean isClock = false;//默认缺卡
-                    //当天存在类型为3或4的记录则不缺卡，否则把日期添加到集合中
-                    for (int k = 0; null != listData && k < listData.size(); k++) {
-                        if (time.equals(listData.get(k).getDate())) {
-                            if (listData.get(k).getType() == 3 || listData.get(k).getType() == 4) {
-                                isClock = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!isClock) {
-                        // Each entry is the date followed by its weekday in parentheses.
-                        dateList.add(time + " (" + TimeUtils.getWeekday(time) + ")");
-                    }
-                }
-                monthClockGroupEntity.setDayCount(dateList.size());
-                monthClockGroupEntity.setDateList(dateList);
-            } else if (i == 1) {
-                monthClockGroupEntity.setType("请假");
-                List<String> dateList = new ArrayList<String>();
-                //类型为3的日期为请假日期
-                for (int j = 0; null != listData && j < listData.size(); j++) {
-                    if (listData.get(j).getType() == 3) {
-                        String time = listData.get(j).getDate();
-                        dateList.add(time + " (" + TimeUtils.getWeekday(time) + ")");
-                    }
-                }
-                monthClockGroupEntity.setDayCount(dateList.size());
-                monthClockGroupEntity.setDateList(dateList);
-            }
-            monthClockGroupList.add(monthClockGroupEntity);
-        }
+        monthClockGroupList.add(buildAbsentGroup(recordTypesByDay));
+        monthClockGroupList.add(buildLeaveGroup(recordTypesByDay));
         // The groups must reach the adapter before stopRefreshView, since the day-count total
         // reads them back from it.
         baseCommExpandableListAdapter.setList(monthClockGroupList);
 
         stopRefreshView();
+    }
+
+    /**
+     * Collects the record types of each day of the displayed month. Records without a date or
+     * dated outside date are skipped. The TreeMap keeps days in ascending order, which for
+     * zero-padded yyyy-MM-dd dates is chronological, and holds each day once however many records
+     * it has.
+     */
+    private Map<String, Set<Integer>> indexRecordsByDay(List<CalenderEntity> records) {
+        Map<String, Set<Integer>> recordTypesByDay = new TreeMap<String, Set<Integer>>();
+        if (null == records) {
+            return recordTypesByDay;
+        }
+        String monthPrefix = date + "-";
+        for (CalenderEntity record : records) {
+            if (null == record || null == record.getDate() || !record.getDate().startsWith(monthPrefix)) {
+                continue;
+            }
+            Set<Integer> types = recordTypesByDay.get(record.getDate());
+            if (null == types) {
+                types = new HashSet<Integer>();
+                recordTypesByDay.put(record.getDate(), types);
+            }
+            types.add(record.getType());
+        }
+        return recordTypesByDay;
+    }
+
+    /**
+     * 缺卡分组：本月已过去的工作日中，没有类型为3或4记录的日期
+     */
+    private MonthClockGroupEntity buildAbsentGroup(Map<String, Set<Integer>> recordTypesByDay) {
+        MonthClockGroupEntity monthClockGroupEntity = new MonthClockGroupEntity();
+        monthClockGroupEntity.setType("缺卡");
+        List<String> dateList = new ArrayList<String>();
+        //当前月的天数
+        int monthDay = TimeUtils.getDayOfMonth(year, month);
+        // Each day is zero-padded to two digits to match record dates, for example j = 7 gives
+        // date + "-07".
+        for (int j = 1; j <= monthDay; j++) {
+            //当前月份的日期
+            String time = date + "-" + (j < 10 ? "0" + j : j);
+            //周末或尚未到达的日期直接跳过，无需考勤
+            if (TimeUtils.isWeekend(time) || !TimeUtils.isSmallData(time)) {
+                continue;
+            }
+
+            //当天存在类型为3或4的记录则不缺卡，否则把日期添加到集合中
+            Set<Integer> types = recordTypesByDay.get(time);
+            boolean isClock = null != types && (types.contains(TYPE_LEAVE) || types.contains(TYPE_CLOCK));
+            if (!isClock) {
+                dateList.add(formatDayLabel(time));
+            }
+        }
+        monthClockGroupEntity.setDayCount(dateList.size());
+        monthClockGroupEntity.setDateList(dateList);
+        return monthClockGroupEntity;
+    }
+
+    /**
+     * 请假分组：本月有类型为3记录的日期，每天只列一次，按日期升序
+     */
+    private MonthClockGroupEntity buildLeaveGroup(Map<String, Set<Integer>> recordTypesByDay) {
+        MonthClockGroupEntity monthClockGroupEntity = new MonthClockGroupEntity();
+        monthClockGroupEntity.setType("请假");
+        List<String> dateList = new ArrayList<String>();
+        for (Map.Entry<String, Set<Integer>> entry : recordTypesByDay.entrySet()) {
+            if (entry.getValue().contains(TYPE_LEAVE)) {
+                dateList.add(formatDayLabel(entry.getKey()));
+            }
+        }
+        monthClockGroupEntity.setDayCount(dateList.size());
+        monthClockGroupEntity.setDateList(dateList);
+        return monthClockGroupEntity;
     }
 
     @Override
@@ -222,6 +249,13 @@
     }
 
     /**
+     * Each entry of both groups is the date followed by its weekday in parentheses.
+     */
+    private static String formatDayLabel(String time) {
+        return time + " (" + TimeUtils.getWeekday(time) + ")";
+    }
+
+    /**
      * @param listData 月签到总日期集合
      */
     public static void startActivity(Context mContext, String date, List<CalenderEntity> listData) {
